The dependency graph can be used before `SpartanApplication.onCreate` runs, because Android creates content providers first. Hawk is then not initialized and `AuthInterceptor` has no context, so anything resolved from the graph that reads stored values or makes a request can fail, depending only on startup order.

Whoever uses the graph first should find Hawk and the interceptor context ready, and that setup should still happen once per process. If the graph is used even earlier, before the application is attached, it should fail at once with a message that explains the cause. A normal launch should behave as it does now.

`kodein` is built with `Kodein.lazy`, so its block runs when somebody first uses the container, whenever that is. Hawk and `AuthInterceptor.context` are prepared in `onCreate` and nowhere else in these lines. Nothing ties the two moments together. The graph silently assumes that `onCreate` has already run, and the comment about `AuthInterceptor` reasons only about activities.

That assumption does not hold on Android. The platform attaches the application, then creates the app's content providers, and only then calls `Application.onCreate`. A provider can reach the application through its context, and because the class is `KodeinAware`, it can resolve from the graph right there. Whether a provider in this program does so today still has to be checked, but the application class offers the graph at that point and should make it safe.

Take a provider whose own `onCreate` resolves `NotificationTrainingViewModelFactory`. Under the present lines the lazy block registers the bindings and the factory is built with `app`, while `Hawk.init(this).build()` has not been reached and `AuthInterceptor.context` is unset. Any Hawk read made at that moment fails, because Hawk refuses use before it is built. Under the new lines the block first calls `ensureGraphPrerequisites()`, which finds `prerequisitesReady` false, builds Hawk, sets the context and turns the flag true. Only then are bindings registered. When `onCreate` follows, it finds the flag true and does not set up either one again.

On an ordinary launch the first caller is `onCreate` itself. It runs the same two statements in the same order, still ahead of `Twitter.initialize` and `EmojiCompat.init`. When an activity later uses the graph, the lazy block calls the function, sees `prerequisitesReady` as true and goes straight on to `bind<AppDatabase>()`. So the usual path gets the same setup at the same moment.

The obvious alternative is to move both statements into `attachBaseContext`, which runs before any provider. I don't want that, because `getApplicationContext()` still returns null during that call, and Hawk takes the application context from whatever it is given. Another option is to do the setup only in the lazy block, but then code that uses Hawk directly, without touching the graph, would lose the guarantee it gets from `onCreate` today. Calling one function from both places covers both kinds of caller.

The same null context leaves one window that cannot be served: use of the graph from the constructor or during attachment. Without a guard, the setup would probably end in a null pointer error inside Hawk, which says nothing about the cause. I therefore check `baseContext` and then `applicationContext`, and throw an `IllegalStateException` whose text names the mistake. The order of the two conditions matters, because `ContextWrapper` delegates `getApplicationContext()` to its base and would itself fail if the base were null. This is a visible difference: until now such an early use could succeed as long as the resolved object needed neither Hawk nor the interceptor.

A provider can also start a background thread, so the first use of the graph may race with `onCreate` on the main thread. The function is `@Synchronized`, so the second caller waits until setup is complete instead of seeing it half done. A thread in the lazy block may hold the container's own lock while it waits for this one, so the function must never use `kodein`, or the two locks could be taken in opposite orders. Its body touches only Hawk and `AuthInterceptor`, and I record that rule in its comment. I assume that setting `AuthInterceptor.context` is a plain assignment, which is worth a quick check.

The flag is set last, on purpose. If Hawk throws, `prerequisitesReady` stays false and the next caller tries again, rather than continuing as if storage were available. The exception still reaches the caller, as it does today from `onCreate`. I use a function with a flag rather than a lazy property because the `kodein` initializer comes earlier in the class, and referring to a later property from inside it invites initialization-order trouble.

Twitter and EmojiCompat stay in `onCreate`. Their comments tie them to later use in the process and to views that render emoji, and neither is needed while a provider is starting. The factories seem to need no change: `AppDatabaseFactory`, for example, takes a `SpartanApplication` in its constructor and is still invoked with the binding context.

A test should use the graph before `onCreate` on an attached application, then assert that a Hawk read works and that `AuthInterceptor.context` is the application. It should then call `onCreate` and confirm that a value written in between is still readable. A second case should use the graph on an application that was never attached and expect the `IllegalStateException` with its message. A third should run the normal order, with `onCreate` first, and resolve one binding such as `AppDatabase`.

@@ -5,7 +5,8 @@
  * singleton: its lambda runs on the first request for that type, and later requests get the same
  * instance. Many factories receive both the application and the binding context, so they can pull
  * their own dependencies from this same graph, while other bindings are built from the application
- * alone.
+ * alone. Hawk and the AuthInterceptor context are made ready before the first binding is
+ * registered, even when the graph is used before onCreate, as a content provider can do.
  */
 package com.soldeto.spartan
 
@@ -66,12 +67,21 @@
      * not run while the Application object is being constructed. Kodein normally rejects a second
      * binding for an already bound type unless overriding is enabled, so each type should appear
      * here only once.
+     *
+     * Android creates content providers before it calls onCreate, so the first access can come
+     * earlier than onCreate. The block therefore completes the setup that objects in the graph may
+     * rely on before it registers any binding. An access before the application is attached fails
+     * with an IllegalStateException.
      */
     override val kodein: LazyKodein =  Kodein.lazy {
 
         // Captures the application explicitly because inside the singleton lambdas `this` is the
         // Kodein binding context, not the application.
         val app = this@SpartanApplication
+
+        // Usually onCreate has done this already and the call returns at once. It does the work
+        // here when a content provider uses the graph first.
+        app.ensureGraphPrerequisites()
 
         // DB
         bind<AppDatabase>() with singleton { AppDatabaseFactory(app)(this) }
@@ -154,17 +164,48 @@
     }
 
     /**
+     * True once ensureGraphPrerequisites has completed. Read and written only inside that function,
+     * under its lock.
+     */
+    private var prerequisitesReady = false
+
+    /**
+     * Sets up what objects in the graph may rely on, once per process. It is called both from
+     * onCreate and from the kodein block, whichever comes first, possibly on different threads.
+     * It must not use kodein itself, because the caller may be holding the container's lock.
+     */
+    @Synchronized
+    private fun ensureGraphPrerequisites() {
+        if (prerequisitesReady) {
+            return
+        }
+
+        // The application context is still missing in the constructor and in attachBaseContext.
+        // The base context is checked first because applicationContext is read through it.
+        check(baseContext != null && applicationContext != null) {
+            "The dependency graph was used before SpartanApplication was attached. " +
+                    "Use it from a content provider's onCreate or later."
+        }
+
+        // Hawk must be initialized and built before any Hawk read or write.
+        Hawk.init(this).build()
+        // Gives AuthInterceptor the application as its context, so it is in place for network
+        // requests made by objects from the graph.
+        AuthInterceptor.context = this
+
+        // Set last, so that a failure above is retried by the next caller.
+        prerequisitesReady = true
+    }
+
+    /**
      * Runs once per process when the application is created.
      */
     override fun onCreate() {
         super.onCreate()
 
-        // Hawk must be initialized and built before any Hawk read or write, so it is done at the
-        // start of process setup.
-        Hawk.init(this).build()
-        // Gives AuthInterceptor the application as its context. It is set during onCreate, before
-        // activities start, so it is in place for network requests made from them.
-        AuthInterceptor.context = this
+        // Done at the start of process setup, so that code which uses Hawk without touching the
+        // graph finds it ready too. Does nothing if the graph was already used before onCreate.
+        ensureGraphPrerequisites()
         // Initializes the Twitter SDK with the application context so its APIs can be used later
         // in the process.
         Twitter.initialize(this)
